When staff are deleted on the staff management screen, the loading indicator stays up after the server confirms the deletion. The deleted person also stays in the list until the user pulls to refresh or leaves and comes back. The deleted row should disappear as soon as the deletion succeeds, and the list should resync with the server so paging stays correct.

Today onEdit opens a confirmation dialog. Its onConfirm calls showLoading and then deleteStaff with the user id of staffList.get(position). The success callback that the presenter probably calls for a deletion is onStaffRemoved, and its body is empty. So nothing dismisses the loading indicator and nothing touches the list. Compare onStaffRefreshed, which dismisses loading and requests page 1 again. The delete path simply has no completion handling.

On success I want two things. First, the row the user confirmed should leave the list at once. Second, the list should go back to page 1. A local removal on its own is not enough. If pages 1 and 2 are loaded and a row on page 1 is deleted, the server's page 2 now begins one item later than what the screen already holds, so the next load-more would skip an entry. Reloading page 1 on its own would also work, but the row would stay visible until the response arrives. So I do both. onStaffRemoved dismisses loading and removes the pending bean from staffList. staffList is the list the adapter displays, since row callbacks index into it by position. Then it calls adapter.notifyDataSetChanged, sets pageNumber to 1, and requests page 1, following the same pattern onStaffRefreshed uses. I notify the whole data set rather than a single item removal, because the adapter probably hands positions to its row listeners. A full rebind keeps those positions correct.

To know which row was deleted, I keep the confirmed bean in a new field, pendingDeleteStaff. I store the bean itself and not the position, and I read it from staffList when onEdit runs, not inside onConfirm. The dialog stays open while onResume or pull-to-refresh can replace the list contents, so a position read at confirm time could point at a different person. Capturing the bean means deleteStaff receives the id of the row the user actually tapped. If the list was replaced before success arrives, staffList.remove finds nothing and returns false, so no notify happens, and the page 1 reload still brings the screen up to date. The field is cleared after use. A failed delete leaves a stale value, but the next confirm overwrites it before it could matter. The guard in onEdit and its comment stay true. An out-of-range position would now fail when the dialog opens rather than on confirm.

Here is an example. Pages 1 and 2 are loaded, so pageNumber is 2, and the user deletes the third row. Today the loading indicator remains, the row remains, and pageNumber stays 2. With the new lines, the row vanishes immediately, loading is dismissed, and pageNumber becomes 1. showStaffList then clears the adapter and fills it with the fresh page 1, so the next load-more asks for page 2 again.

A test should confirm several things after onStaffRemoved. The pending bean is gone from staffList, requestStaffList is called with 1, and pendingDeleteStaff is null. It should also confirm that a bean no longer present in the list leaves staffList unchanged while still triggering the reload.

@@ -58,6 +58,10 @@
      * it.
      */
     public int pageNumber = 1;
+    /**
+     * Row the user most recently confirmed for deletion; onStaffRemoved takes it out of the list.
+     */
+    public OSStaffListBean pendingDeleteStaff;
 
     @BindView(R.id.tv_statusBar)
     public TextView tvStatusBar;
@@ -211,8 +215,19 @@
 
     }
 
+    /**
+     * Drops the deleted row at once, then reloads page 1 so later pages line up with the server
+     * again.
+     */
     @Override
     public void onStaffRemoved() {
+        dismissLoading();
+        if (pendingDeleteStaff != null && staffList.remove(pendingDeleteStaff)) {
+            adapter.notifyDataSetChanged();
+        }
+        pendingDeleteStaff = null;
+        pageNumber = 1;
+        ((StaffPresenter) presenter).requestStaffList(pageNumber);
     }
 
     /**
@@ -231,11 +246,15 @@
         // The guard requires only a non-empty list; position is used as given. Deletion is sent
         // only after the user confirms in the dialog.
         if (presenter != null && staffList.size() > 0) {
+            // The row is captured now, so a list reload while the dialog is open cannot change
+            // which staff member gets deleted.
+            final OSStaffListBean staff = staffList.get(position);
             final OSCommonConfirmDialog confirmDialog = new OSCommonConfirmDialog(activity, new OSCommonConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     showLoading();
-                    ((StaffPresenter) presenter).deleteStaff(staffList.get(position).getUser_id());
+                    pendingDeleteStaff = staff;
+                    ((StaffPresenter) presenter).deleteStaff(staff.getUser_id());
                 }
 
                 @Override
